The media options sheet always offers both edit and delete. Some media cannot be edited, yet callers have no way to hide the edit entry, so users can pick an action that makes no sense. Callers need a way to show delete only; the default stays unchanged.

Today the sheet inflates `dialog_media_viewer_option` and binds the two click targets, `container_edit` and `container_delete`. The only thing a caller can configure through `Builder` is the `Callback`. So every caller gets both options. A caller showing media it cannot edit has two poor choices. It can ignore `onEditClicked`, in which case the tap just closes the sheet. Or it can react to an action that does not apply.

I want the choice made in the same place the callback is handed over. I will add a boolean on `Builder` that defaults to true and copy it onto the fragment in `show`, exactly as `mCallback` is copied. When it is false, `onCreateView` hides `container_edit` right after `ButterKnife.bind`.

I considered two alternatives:
- Letting the caller inflate its own layout would throw away the shared sheet.
- Moving the value into fragment arguments would be inconsistent, because the callback itself is only kept in a field.

The flag therefore follows the callback's lifetime. If the fragment is recreated by the system, it falls back to the default, just like the callback falls back to null.

I hide the row with `View.GONE` rather than `INVISIBLE`. That way the sheet shrinks to the delete row and leaves no blank gap. The global layout listener in `onViewCreated` still expands the sheet on the first layout pass, and it measures the layout after the edit row is already gone. A hidden view gets no clicks, so `onEditClick` cannot fire and `onEditClicked` is never called in that mode. No guard is needed in the click handler.

Callers that never touch the new setter keep today's behaviour. For example, `new Builder().setCallback(cb).show(fm)` still shows edit and delete, and tapping edit calls `onEditClicked` and then dismisses.

With `setEditEnabled(false)`, only the delete row is laid out. Tapping it calls `onDeleteClicked` and dismisses, as before.

A test should pin down two things:
- `container_edit` is `GONE` when the setter is given false, and `VISIBLE` by default.
- The delete path is unaffected in both cases.

@@ -29,6 +29,7 @@
 
     //<editor-fold desc="Fields">
     private Callback mCallback;
+    private boolean mEditEnabled = true;
 
     //</editor-fold>
 
@@ -37,6 +38,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_media_viewer_option, container, false);
         ButterKnife.bind(this, view);
+
+        if (!mEditEnabled) {
+            // Media that cannot be edited only offers delete; a gone view receives no clicks.
+            view.findViewById(R.id.container_edit).setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -83,9 +89,18 @@
     //<editor-fold desc="Builder">
     public static class Builder {
         private Callback mCallback;
+        private boolean mEditEnabled = true;
 
         public Builder setCallback(Callback callback) {
             mCallback = callback;
+            return this;
+        }
+
+        /**
+         * Hides the edit option when false. The edit option is shown by default.
+         */
+        public Builder setEditEnabled(boolean editEnabled) {
+            mEditEnabled = editEnabled;
             return this;
         }
 
@@ -95,6 +110,7 @@
         public void show(FragmentManager manager) {
             MediaViewerOptionDialog fragment = new MediaViewerOptionDialog();
             fragment.mCallback = mCallback;
+            fragment.mEditEnabled = mEditEnabled;
             fragment.show(manager, MediaViewerOptionDialog.class.getSimpleName());
         }
     }
